The bridge hands every page event to its listener on whatever thread the page's call arrives on, which is a background thread. Any listener that touches views has to switch threads itself, for each event, and forgetting once breaks the screen. Whoever creates the bridge should be able to pass an Android Handler as a second constructor argument and get all events on that handler's thread, in the order the page sent them. Creating the bridge with only a listener must behave exactly as today. The account lookup still answers the page directly on the calling thread.

Every forwarding method here has the same shape: log the call, check that resultListener is not null, and call onResult with a type and perhaps a value. That call is direct, so the listener runs on the thread that entered the bridge method. The comment above checkTokenResult says which thread that is: a background one, not the main thread. It then tells listeners that touch views to switch threads themselves.

So the burden falls on each listener, and within a listener on each event it handles. Many of the event types are about the screen: WEBVIEW_POPUP_CLOSE, WEBVIEW_MAIN_CLOSE, WEBVIEW_POPUP_OPEN, WEBVIEW_DIALOG_POPUP_OPEN. A listener that reacts to them will nearly always want the main thread. The bridge is the one place all of these events pass through, so it is the natural place to make the hop once.

I do not want to make that hop unconditional. SSOWebView creates the bridge with a listener alone, and the activity test calls loginResult and openTask on the bridge directly. If events suddenly went through a queue, code that relies on the listener having run by the time the method returns would see something different. A listener may also do slow work that is fine on a background thread and wrong on the main one. So the thread becomes a choice made at construction, and the existing constructor keeps its meaning.

For the shape of that choice I take a Handler rather than a boolean meaning "main thread". A Handler names the thread precisely, lets the owner use a worker thread if it prefers, and lets the owner clear what is still queued when its screen goes away. It comes from the platform, so nothing new is pulled in beyond one import. The one-argument constructor delegates with a null handler, and null means the thread the call arrives on.

With the choice in place, repeating it in ten methods would be a poor result, since each would need its own null check, its own branch and its own Runnable. I therefore move the null check and the delivery into two small private forward methods, one for the two-argument onResult and one for the three-argument one, both ending in a single dispatch step. Each public method shrinks to its log line and one forward call. The public names, annotations and log texts stay as they are, because the page calls these methods by name.

Take loginResult("ok") on a bridge built with just a listener. Today the listener gets WEBVIEW_MAIN_LOGIN_RESULT and "ok" on the calling thread, before loginResult returns. Afterwards, forward wraps the call in a Runnable, dispatch finds no handler and runs it on the spot, so the listener gets the same type and value on the same thread, again before the return. An exception thrown by the listener still travels back through loginResult as it does now.

Now take the same bridge built with a main-thread handler, and let the page call openPopup("a") followed by closePopup(). Under the present lines there is no way to ask for this, and both events reach the listener on the background thread. Under the new lines each call posts and returns, and the main thread later sees WEBVIEW_POPUP_OPEN with "a" and then WEBVIEW_POPUP_CLOSE with null. The null value survives because the Runnable captures it like any other argument.

Order deserves care. A tempting shortcut is to run the event immediately when the caller is already on the handler's thread. That would let such an event overtake ones already waiting in the queue, so a close could arrive before the open that preceded it. Posting every time keeps one queue and one order. The price is that a caller on the handler's own thread does not see the listener run before the method returns, and I state that in the constructor comment.

getGoogleAccount is the exception. It returns a value to the page, so it cannot just post and go on. Blocking the calling thread until the handler's thread answers would be possible, but it can stall the page for as long as that thread is busy, and it deadlocks if the handler's thread is itself waiting on the caller. I leave the lookup as a direct call and say so in the comment beside it.

A consequence is that the lookup can run while events sent earlier are still waiting in the queue. A listener that uses a handler must therefore be ready for that one method on another thread, and should not assume the earlier events have already been handled. The comment mentions this, because it is the one thing a listener author could get wrong after reading that events arrive on a chosen thread.

Handler.post reports false when the event could not be queued, usually because the looper is quitting. Running the listener on the calling thread in that case would break the very promise the handler gives, and throwing into the page's call helps nobody. I log a warning through SsoLog and drop the event, since the thread that was meant to receive it is gone.

Exceptions differ in handler mode too. A failure inside the listener now surfaces on the handler's thread instead of in the bridge method. That is ordinary for posted work, and it only affects those who opt in. Likewise, an event already queued can arrive after the owner has closed its screen. The owner holds the handler, so it can remove pending callbacks, and the bridge needs no extra state for that.

The null listener keeps its present treatment. The check moves into the forward methods and happens before anything is wrapped or posted, so a bridge without a listener still only logs for these events and puts nothing in a queue. The type that checkTokenResult shares with sendResult also stays as it is, along with its comment. The comment about threads has to change, though, because its blanket advice would no longer hold for a bridge that has a handler.

Tests should pin down both modes. With one argument, a call from a worker thread must reach the listener on that worker before the method returns. With a paused main looper and a handler, several events including openTask with its two values must be absent before the looper runs, and then arrive on the main thread in the order sent. A last case should call getGoogleAccount on a bridge with a handler and expect the listener's answer at once, without the looper having run.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
 import app.security.SsoLog;
@@ -19,8 +20,25 @@
 public class WebViewInterface {
 
 	private OnResultFromServer resultListener;
+	// Events are posted here; null means they run on the thread the page's call arrives on.
+	private Handler eventHandler;
+
+	/**
+	 * Delivers every event directly, on the thread the page's call arrives on.
+	 */
 	public WebViewInterface(OnResultFromServer resultListener) {
+		this(resultListener, null);
+	}
+
+	/**
+	 * Delivers every event on the handler's thread, in the order the page sent them. Events are
+	 * always posted, even from the handler's own thread, so a call returns before its event is
+	 * handled. getGoogleAccount is not an event and still asks the listener directly. A null
+	 * handler is the same as the one-argument constructor.
+	 */
+	public WebViewInterface(OnResultFromServer resultListener, Handler eventHandler) {
 		this.resultListener = resultListener;
+		this.eventHandler = eventHandler;
 	}
 
 	public static interface OnResultFromServer {
@@ -30,16 +48,15 @@
 	}
 
 	/**
-	 * WebView calls these methods on a background thread, not the main thread, so listeners that
-	 * touch views must switch threads.
+	 * WebView calls these methods on a background thread, not the main thread. Without a handler
+	 * the listener runs on that thread, so listeners that touch views must switch threads. With a
+	 * main-thread handler only getGoogleAccount still reaches the listener in the background.
 	 */
 	@JavascriptInterface
 	public void checkTokenResult(String result) {
 		SsoLog.debug(result);
-		if(resultListener != null) {
-			// Tagged the same as sendResult, so the listener cannot tell the two apart by type.
-			resultListener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_PROCSS, result);
-		}
+		// Tagged the same as sendResult, so the listener cannot tell the two apart by type.
+		forward(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_PROCSS, result);
 	}
 
 	// 인증팝업을 닫음.
@@ -47,9 +64,7 @@
 	public void closePopup() {
 		SsoLog.debug("closePopup");
 
-		if(resultListener != null) {
-			resultListener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_POPUP_CLOSE, null);
-		}
+		forward(DefaultConstants.WebViewProcessType.WEBVIEW_POPUP_CLOSE, null);
 	}
 
 	// 인증창을 닫음.
@@ -57,9 +72,7 @@
 	public void closeWebView() {
 		SsoLog.debug("closeWebView");
 
-		if(resultListener != null) {
-			resultListener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_CLOSE, null);
-		}
+		forward(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_CLOSE, null);
 	}
 
 	// 구글 계정 정보를 반환함.
@@ -71,7 +84,9 @@
 
 		if(resultListener != null){
 			// The only call that returns a value to the page; whatever the listener returns,
-			// including null, goes back unchanged.
+			// including null, goes back unchanged. The page waits for the answer, so this runs on
+			// the calling thread even with a handler set, and events sent earlier may still be
+			// waiting in the handler's queue.
 			gNum = resultListener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_GET_GOOGLE_ACCOUNT);
 		}
 
@@ -89,9 +104,7 @@
 	public void loginResult(String result) {
 		SsoLog.debug(result);
 
-		if(resultListener != null) {
-			resultListener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_LOGIN_RESULT, result);
-		}
+		forward(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_LOGIN_RESULT, result);
 	}
 
 	// Open Browser
@@ -115,9 +128,7 @@
 	@JavascriptInterface
 	public void openDialogPopup(String result) {
 		SsoLog.debug("openDialogPopup::result=" + result);
-		if(resultListener != null) {
-			resultListener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_DIALOG_POPUP_OPEN, result);
-		}
+		forward(DefaultConstants.WebViewProcessType.WEBVIEW_DIALOG_POPUP_OPEN, result);
 	}
 
 	// 파라미터로 받은 url로 새로운 팝업창을 생성함.
@@ -125,45 +136,73 @@
 	public void openPopup(String url) {
 		SsoLog.debug("url=" + url);
 
-		if(resultListener != null) {
-			resultListener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_POPUP_OPEN, url);
-		}
+		forward(DefaultConstants.WebViewProcessType.WEBVIEW_POPUP_OPEN, url);
 	}
 
 	@JavascriptInterface
 	public void openTask(String access_token, String access_token_secret) {
 		SsoLog.debug("openTask");
 
-		if(resultListener != null) {
-			// The only event that carries two values, sent through the three-argument onResult.
-			resultListener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_OPEN_TASK, access_token, access_token_secret);
-		}
+		// The only event that carries two values, sent through the three-argument onResult.
+		forward(DefaultConstants.WebViewProcessType.WEBVIEW_OPEN_TASK, access_token, access_token_secret);
 	}
 
 	// 팝업 결과를 처리함.
 	@JavascriptInterface
 	public void popupResult(String result) {
 		SsoLog.debug("popup result = " + result);
-		if(resultListener != null) {
-			resultListener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_POPUP_RESULT, result);
-		}
+		forward(DefaultConstants.WebViewProcessType.WEBVIEW_POPUP_RESULT, result);
 	}
 
 	// 사용자 정보를 요청함.
 	@JavascriptInterface
 	public void requestPersonInfo(String result) {
 		SsoLog.debug("requestPersonInfo::result=" + result);
-		if(resultListener != null) {
-			resultListener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_REQUEST_PERSON_INFO, result);
-		}
+		forward(DefaultConstants.WebViewProcessType.WEBVIEW_REQUEST_PERSON_INFO, result);
 	}
 
 	// 서버에서 받은 결과값을 반환함.
 	@JavascriptInterface
 	public void sendResult(String result) {
 		SsoLog.debug("result = " + result);
-		if(resultListener != null) {
-			resultListener.onResult(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_PROCSS, result);
+		forward(DefaultConstants.WebViewProcessType.WEBVIEW_MAIN_PROCSS, result);
+	}
+
+	private void forward(final DefaultConstants.WebViewProcessType type, final String result) {
+		if(resultListener == null) {
+			return;
+		}
+
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				resultListener.onResult(type, result);
+			}
+		});
+	}
+
+	private void forward(final DefaultConstants.WebViewProcessType type, final String result, final String result2) {
+		if(resultListener == null) {
+			return;
+		}
+
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				resultListener.onResult(type, result, result2);
+			}
+		});
+	}
+
+	private void dispatch(Runnable event) {
+		if(eventHandler == null) {
+			event.run();
+			return;
+		}
+
+		// Never run inline here: an event must not overtake those already queued.
+		if(!eventHandler.post(event)) {
+			SsoLog.warn("event dropped, handler no longer accepts events");
 		}
 	}
 }
